Response bodies are decoded with the JVM's default charset. The client asks the server for UTF-8, and servers say which charset they use. On a machine whose default is not UTF-8, Cyrillic or other non-ASCII text in the JSON comes out garbled. The client should decode with the declared charset and fall back to UTF-8.

After the GET connection opens, the body is read through an InputStreamReader built without a charset, so the bytes are decoded with the platform default. The request sets Accept-Charset to UTF-8, yet the reply is never decoded that way, and any charset the server names in its Content-Type header is ignored. On Android the default is UTF-8, so the loading screen works by luck. On a desktop JVM whose default is, say, windows-1252, the tests decode a body like {"name":"Мод"} sent as "application/json; charset=utf-8" into mojibake. The JSON still parses, but the string values are wrong.

A fixed UTF-8 reader would be simplest, and it would cover most JSON APIs. I would rather honour what the server declares, since that is the one reliable statement about the bytes, and keep UTF-8 as the default. That default matches what the client already asks for. I read the parameter from urlConnection.getContentType(), which is safe to call here because it comes after getInputStream() in the same try block. I split the value on ";", match "charset=" without regard to case, and strip any quotes.

The edge cases need care. If I passed the declared name straight to InputStreamReader, an unknown charset would throw UnsupportedEncodingException. The existing catch would swallow it, sb would stay null, and the method would return null for a perfectly readable body. So I check the name with Charset.isSupported and use it only when that is true. A malformed name such as an empty string makes isSupported throw an IllegalArgumentException subtype, and I catch that and keep UTF-8. A missing Content-Type also leaves UTF-8. The class now needs an import of java.nio.charset.Charset. Nothing changes for non-GET methods or for failed connections, so the POST case still returns null.

For example, "application/json; charset=windows-1251" decodes with windows-1251. "application/json" with no charset, or "charset=bogus", decodes as UTF-8. Today both would use the platform default. A test should serve non-ASCII JSON under each of these headers and check the parsed string values.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -85,7 +86,25 @@
         try {
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            // Decode with the charset declared in Content-Type; UTF-8 when none is given or it is unknown
+            String charset = "UTF-8";
+            String contentType = urlConnection.getContentType();
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    part = part.trim();
+                    if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String declared = part.substring(8).replace("\"", "").trim();
+                        try {
+                            if (Charset.isSupported(declared)) {
+                                charset = declared;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // Malformed charset name: keep UTF-8
+                        }
+                    }
+                }
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
             // readLine strips line breaks, so lines are joined with no separator. This is harmless
             // for JSON.
             sb = new StringBuilder();
